When the trusted-time client fails to be created, the failed task always says "TrustedTime is not available on this device", even if the API is present and its `createClient` call threw. The real exception is also buried one level deeper than expected. Such failures should have their own message and carry the original exception as the direct cause. A missing class or method should be reported as it is today.

The accessor finds `createClient` by reflection, invokes it, and turns every failure into a failed task through one `getOrElse` branch. That branch ignores what kind of `throwable` it receives. It always builds an `IllegalStateException` with the text "TrustedTime is not available on this device" and passes `throwable` as the cause. The text is right when `Class.forName` or `getMethod` fails, because then the API really is absent. It is wrong when the lookup succeeds and the call itself fails. `Method.invoke` adds a second problem, because it wraps anything the target throws in an `InvocationTargetException`, which normally has a null message.

Suppose `createClient` throws `IllegalArgumentException("bad context")`. At present the task fails with the "not available" text, its cause is an `InvocationTargetException` without a message, and the useful exception is only the cause of that cause. Anyone who reads the message and the first cause concludes that the device lacks the API. With the new branch the message is "TrustedTime client could not be created" and the direct cause is the `IllegalArgumentException`. If the class is absent instead, both the present and the new code give the "not available" text with the `ClassNotFoundException` as the cause.

I keep `runCatching` with a single `getOrElse` and only make that branch classify what it receives. Separate `try` blocks for the lookup and the call would also work, but every failure still has to end as a failed task, and one exit point guarantees that more simply. I also keep `IllegalStateException` as the outer type instead of passing the unwrapped exception straight to `Tasks.forException`. That method accepts an `Exception`, while the target may throw an `Error`, and code that checks the outer type keeps working.

The message has to be chosen from `throwable`, not from the unwrapped `cause`. `createClient` could throw a `ClassNotFoundException` of its own while loading something it needs, and that is a failed creation, not a missing API. Checking the outer exception keeps the two cases apart, because the inner one always arrives wrapped. A null or non-`Task` result fails in the cast, and an exception from `androidContext()` also lands in this branch. Neither is wrapped, so the cause stays as it is, but both now get the creation message, which is more accurate. The comment above the call should say so for the cast. `targetException` can be null in principle, so I fall back to the wrapper in that case.

A test should pin down that an absent class still gives the "not available" text with the `ClassNotFoundException` as the cause. It should also check that an exception thrown inside `createClient` becomes the direct cause under the creation message, including when that exception is itself a `ClassNotFoundException`. The code that consumes the task probably only reports the failure, but it still has to be checked that nothing there compares the message text.

@@ -15,6 +15,8 @@
 import com.quavilio.insomnia.livechat.data.time.datasource.remote.TrustedTimeRemoteDataSource
 import com.quavilio.insomnia.livechat.data.time.repository.TrustedTimeRepositoryImpl
 import com.quavilio.insomnia.livechat.domain.time.repository.TrustedTimeRepository
+
+import java.lang.reflect.InvocationTargetException
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
@@ -34,17 +36,26 @@
                 val trustedTimeClass = Class.forName("com.google.android.gms.time.TrustedTime")
                 val createMethod =
                     trustedTimeClass.getMethod("createClient", Context::class.java)
-                // The null receiver treats createClient as a static method; a non-Task result
-                // throws in the cast and also falls into getOrElse.
+                // The null receiver treats createClient as a static method. A null or non-Task
+                // result throws in the cast and falls into getOrElse, which reports it as a failed
+                // creation rather than as a missing API.
                 @Suppress("UNCHECKED_CAST")
                 createMethod.invoke(null, androidContext()) as Task<*>
             }.getOrElse { throwable ->
-                Tasks.forException<Any>(
-                    IllegalStateException(
-                        "TrustedTime is not available on this device",
-                        throwable
-                    )
-                )
+                // Method.invoke wraps whatever createClient throws, so unwrap it to report the
+                // original exception.
+                val cause = when (throwable) {
+                    is InvocationTargetException -> throwable.targetException ?: throwable
+                    else -> throwable
+                }
+                // Only a failed lookup means that the API is missing. This checks throwable, not
+                // cause, because createClient may throw one of these types itself.
+                val message = when (throwable) {
+                    is ClassNotFoundException,
+                    is NoSuchMethodException -> "TrustedTime is not available on this device"
+                    else -> "TrustedTime client could not be created"
+                }
+                Tasks.forException<Any>(IllegalStateException(message, cause))
             }
         }
     }
